On the refund detail screen, confirming a request that is still waiting redraws the progress steps in place, but the first step's label keeps its highlight color after the status moves on. Only the step the refund has reached should look current, matching a freshly opened screen.

In applyDetail, status "10" paints submitApplyTv with #FFA18FF5, and nothing in the start of the "20" branch that follows touches that label. The method's own comment says that views are only ever set, never reset, and that a second call happens after a confirm. Those two facts make the fault: the first call highlights the label, the second call takes another branch, and the old color survives. Opening the screen directly at "20" never passes through the "10" branch, so the same refund looks different depending on how the user got there.

I want the label to return to whatever the layout gave it. Writing a second hex color into the other branches would mean guessing a value that belongs to the layout, and repeating it for every later status. Instead I read getTextColors() just before the highlight is applied, hold the result in a field, and put it back at the start of the next applyDetail call. Keeping the whole ColorStateList also preserves any state-dependent colors.

Take status "10" followed by "20". Today the label turns #FFA18FF5 and is still #FFA18FF5 after the second call. With the change, the second call restores the layout's colors first, and the "20" texts are then written as before. If the second result is still "10", the label is restored, its colors are saved again and it is highlighted again, so the saved value is never the highlight itself. A first call at "20" finds nothing saved and leaves the label alone.

I limit this to the first step label, because the confirm leaves status "10" behind and that is the highlight it strands. Visibility and backgrounds still accumulate as the comment describes, so the comment only needs to name the exception. The layout's own color for this label is probably the plain one, which still has to be checked. A test should apply "10" then "20" and compare the label's colors with those from before the first call, and also cover "10" twice.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -218,10 +219,21 @@
         });
     }
     /**
-     * Views are only ever set here, never reset, so a second call after a confirm keeps the
-     * visibility and backgrounds set by the first call and adds to them.
+     * Layout colors of the first step label, held while status "10" has it highlighted; null when
+     * the label is not highlighted.
+     */
+    private ColorStateList submitLabelColors;
+    /**
+     * Apart from the first step label, whose colors are put back at the start, views are only ever
+     * set here, never reset, so a second call after a confirm keeps the visibility and backgrounds
+     * set by the first call and adds to them.
      */
     public final void applyDetail(AfterSalesDetailModel detailModel){
+        // The highlight of status "10" must not survive into a redraw with a later status.
+        if( submitLabelColors != null ) {
+            submitApplyTv.setTextColor(submitLabelColors);
+            submitLabelColors = null;
+        }
         AfterSalesDetailModel.AfterSalesDTO afterSales = detailModel.afterSales;
         boolean showGroup = false;
         // A non-empty group record number marks a group-buy refund; it reveals the second step and
@@ -239,6 +251,7 @@
                 refundDesc.setText("团员已成功发起退款申请，请耐心等待团长确认");
                 refundProgress.setText("团员已提交，等待团长确认");
             }
+            submitLabelColors = submitApplyTv.getTextColors();
             submitApplyTv.setTextColor(Color.parseColor("#FFA18FF5"));
         } else if ("20".equals(afterSales.status)) {
             refundDesc.setText("团长确认通过，请耐心等待平台处理");
